The quest guidance gives a teleport point for each quest step only when the step's target area has a teleport stone. Several targets lie in areas without one, such as the Li home at the start, the Dragon Palace and the White Bone Cave. For those steps the player gets no teleport hint at all, even though a stone sits one door away.

When the target area has no stone, the hint should point to the stone the fewest doors from the target room. Steps whose area has its own stone keep today's answer.

The static block builds questTargets one quest step at a time. For each step it takes the target room from the quest chain, quests[step * 6 + 1], and step 31 gets no target. It then runs a breadth-first search over the links table and stores, for every world room, how many doors it lies from that target. From those distances it picks the door each room should point toward. The last slot of each step's row, index 67, gets a teleport point: a loop over the ten points keeps the one whose area, teleportPoints[j * 7 + 4], equals the target room's area, rooms[target * 7 + 2]. If no point matches, the slot stays -1.

The weak spot is that strict equality. The teleport points cover areas 1 to 9 and 11. Quest targets also lie in area 0, area 10, area 12 and area 13, none of which has a stone. Take step 0, whose target is room 0 in area 0. No point has area 0, so slot 67 is -1. Steps 3 and 4 both target room 16, whose row in rooms gives area 10, and they also get -1. For those steps the search has already found that a stone area is one door away, but that result is not used for the teleport hint.

What I want is this. When the target area has its own point, keep it. Otherwise, take the point whose area has a room with the smallest route distance, using the distances the block already computes. A point in the target area always wins under that rule. Its area contains the target room at distance 0, and no other area can reach 0. So for every step that gets a point today, the answer stays the same. Only the -1 cases change, and only where some stone area is reachable.

I considered keeping slot 67 strict and adding a separate slot for the fallback. Callers index each step's row as progress * 68 + room, so widening the row would shift every index they compute. The table is also computed at class load and never saved. Reusing slot 67, with a comment that says what it now holds, is the compatible choice. The other reading the code suggests is "the area with the lowest areaRanks value". That measures quest order, not how far the player has to walk, so the door count is the better measure.

I am also moving the search itself into a public static method that returns the distance array for a given world room, with all -1 when the room is -1. The static block then asks it for each step's distances. This is not only tidiness. The new teleport choice and the door choice rest on the same distances. With the search in its own method, the rule "nearest stone to a room" can be reused for any room. For example, the game could point at a stone for a chest or a side target without rebuilding the search by hand. The search body moves unchanged: same queue, same walk over links in steps of four, same +1 per door.

I need two more small functions, both following the file's existing layout conventions. The first gives the smallest distance among the rooms of one area. Area rooms are contiguous from firstRoom(area) and number roomCounts[area], the same way doorsOf locates a room inside its area. It returns -1 when no room of the area was reached. I also bound the loop by the distance array's length, so a bad area number cannot read past the array. The second walks the teleport points, teleportPoints.length / 7 of them, which is the ten the old loop hard-coded. It keeps the point with the smallest area distance and returns -1 if none was reached.

Ties need a fixed rule. The old loop kept the last matching j, but each area has at most one point, so it never really faced a tie. I keep the first point at the smallest distance by only replacing on a strictly smaller distance. That makes the result independent of anything but table order. Unreachable areas are skipped because their distance is -1. Step 31 has no target, so every distance is -1 and the slot stays -1 exactly as before.

Working through the cases. Step 0 targets room 0, so room 1 is at distance 1 and room 2 at 2. Area 1 spans rooms 1 and 2, so its distance is 1. Point 0 is in area 1, so the slot becomes 0 where it was -1. Steps 3 and 4 target room 16. Room 3 is one door away through the bottom door of room 3, and room 4 is two away. Area 2 spans rooms 3 and 4, so its distance is 1. Area 1 is at best 2, and area 3's rooms are five or more doors off. Point 1, whose area column is 2, wins, so the slot goes from -1 to 1. Step 2 targets room 4 in area 2. The old loop gave point 1. The new rule finds distance 0 in area 2 and also gives point 1, so the result is unchanged.

The targets in the cave and the capital behave the same way. Room 19 connects only to room 5 in area 3, so its steps now get point 2. Room 20 connects only to room 18 in area 11, so it gets point 9. Each of these is the stone the player would actually walk from.

The door part of the block does not change. It still reads distance[r] for rooms below count, and distance[firstRoom(...) + local] for the room behind each door. The array it reads is the same array, just returned by the new method. I keep the local count in the block because that loop still uses it to decide which rooms have doors. The comment on questTargets must change, because "the teleport point of the step's area" is no longer the whole story. The comment on the search line in the static block still holds.

Initialisation order is safe. The new methods read rooms, links, roomCounts and teleportPoints. All of these are declared and initialised above the static block, which is the only place that calls the methods during class loading.

A test should pin down several things. Slot 67 for steps 0, 3 and 4 should be 0, 1 and 1. Step 2 should still give 1, and step 31 should still give -1. The door entries of every step, slots 0 to 66, should equal what the inline search produced. Finally, the distance method should return all -1 for room -1 and 0 at the room it is asked about.

@@ -86,7 +86,8 @@
     2, 10, 0, -1, 29, 9, 1, 10, 3, -1, 24, 7, 2, 20, 0, 9, -1, -1, 1, 20, 7, -1, 26, 8, 0, 11, 36, 10, -1, -1,
     0, 1, 32, -1, 27, -1 };
   // per quest step and room of areas 0 to 19 the door toward the step's room, or -1; [67] the
-  // teleport point of the step's area, or -1
+  // teleport point of the step's area or, when that area has none, the one whose area lies the
+  // fewest doors from the step's room; -1 when the step has no room or no point is reached
   public static short[] questTargets = new short[32 * 68];
   // chests, 7 shorts: area, room, x, y, itemNames index, amount, bit of progress[4] once opened
   public static short[] chestMarks = { 1, 1, 400, 280, 0, 200, 0, 2, 1, 300, 330, 1, 2, 1, 3, 1, 200, 250, 8, 1, 2,
@@ -140,29 +141,8 @@
     int count = rooms.length / 7;
     for (int step = 0; step < 32; step++)
     {
-      int[] distance = new int[count];
-      for (int r = 0; r < count; r++) {
-        distance[r] = -1;
-      }
       int target = step < 31 ? quests[(step * 6 + 1)] : -1;
-      int[] queue = new int[count];
-      int tail = 0;
-      if (target >= 0)
-      {
-        distance[target] = 0;
-        queue[tail++] = target;
-      }
-      for (int head = 0; head < tail; head++) {
-        for (int i = 0; i < links.length; i += 4)
-        {
-          int next = links[i] == queue[head] ? links[(i + 2)] : links[(i + 2)] == queue[head] ? links[i] : -1;
-          if ((next >= 0) && (distance[next] < 0))
-          {
-            distance[next] = distance[queue[head]] + 1;
-            queue[tail++] = next;
-          }
-        }
-      }
+      int[] distance = routeDistances(target);
       for (int r = 0; r < 67; r++)
       {
         questTargets[(step * 68 + r)] = -1;
@@ -173,12 +153,8 @@
           }
         }
       }
-      questTargets[(step * 68 + 67)] = -1;
-      for (int j = 0; (target >= 0) && (j < 10); j++) {
-        if (teleportPoints[(j * 7 + 4)] == rooms[(target * 7 + 2)]) {
-          questTargets[(step * 68 + 67)] = ((short)j);
-        }
-      }
+      // the point of the step's own area is at distance 0, so it wins whenever there is one
+      questTargets[(step * 68 + 67)] = ((short)nearestTeleport(distance));
     }
   }
   
@@ -189,6 +165,38 @@
       room += roomCounts[i];
     }
     return room;
+  }
+  
+  /**
+   * How many doors each world room lies from the given one, -1 for the rooms no door leads to;
+   * all -1 when the room is -1.
+   */
+  public static int[] routeDistances(int target)
+  {
+    int count = rooms.length / 7;
+    int[] distance = new int[count];
+    for (int r = 0; r < count; r++) {
+      distance[r] = -1;
+    }
+    int[] queue = new int[count];
+    int tail = 0;
+    if (target >= 0)
+    {
+      distance[target] = 0;
+      queue[tail++] = target;
+    }
+    for (int head = 0; head < tail; head++) {
+      for (int i = 0; i < links.length; i += 4)
+      {
+        int next = links[i] == queue[head] ? links[(i + 2)] : links[(i + 2)] == queue[head] ? links[i] : -1;
+        if ((next >= 0) && (distance[next] < 0))
+        {
+          distance[next] = distance[queue[head]] + 1;
+          queue[tail++] = next;
+        }
+      }
+    }
+    return distance;
   }
   
   /**
@@ -244,4 +252,40 @@
       return new int[] { width - 12 - inward, middle };
     }
   }
+  
+  /**
+   * The fewest doors from which a room of the area lies by the given distances, or -1 when no
+   * room of it is reached.
+   */
+  public static int areaDistance(int[] distance, int area)
+  {
+    int first = firstRoom(area);
+    int nearest = -1;
+    for (int r = first; (r < first + roomCounts[area]) && (r < distance.length); r++) {
+      if ((distance[r] >= 0) && ((nearest < 0) || (distance[r] < nearest))) {
+        nearest = distance[r];
+      }
+    }
+    return nearest;
+  }
+  
+  /**
+   * The teleport point whose area lies the fewest doors away by the given distances, the first
+   * such point on a tie, or -1 when no point's area is reached.
+   */
+  public static int nearestTeleport(int[] distance)
+  {
+    int best = -1;
+    int bestDistance = -1;
+    for (int j = 0; j < teleportPoints.length / 7; j++)
+    {
+      int d = areaDistance(distance, teleportPoints[(j * 7 + 4)]);
+      if ((d >= 0) && ((best < 0) || (d < bestDistance)))
+      {
+        best = j;
+        bestDistance = d;
+      }
+    }
+    return best;
+  }
 }
